Make page loading on the tag results screen dependable. Today a malformed response leaves the refresh indicator running and half a page in the list. Pulling while the first load is still in flight shows page 1 twice and skips page 2. Pulling down empties the screen even if the reload then fails.

Wanted: a page appears completely or not at all, only the latest load counts, and old rows stay until fresh ones arrive. Users get a short message on failure, no matches or the end of results, where pulling up stops. The refresh time follows successful reloads.

The success callback does two jobs at once: it reads the response and it changes the screen's state while still reading. Each parsed entity goes straight into newsList inside the loop, and only after the loop do the adapter update, mPage++ and onRefreshComplete run. Anything that throws in between leaves the state half changed, and the comment at the top of the callback says as much about a missing key.

Take a response of 10 entries whose fourth one lacks a key. Under the present lines, newsList gains three rows, the adapter is not told, mPage stays at 1 and the refresh indicator is never dismissed. If another load of the same page is started and fails the same way, three more copies arrive. Since the adapter is built on newsList itself, changing that list without a notification is also something a ListView probably objects to at its next layout.

The second weakness is overlap. The load started from onCreate does not put the pull widget into its refreshing state, so nothing in these lines stops a user from pulling before the first answer arrives. Both requests then carry page 1, because mPage moves only on success.

With full pages of 10, the first answer appends 10 rows and makes mPage 2, and the second appends the same 10 and makes it 3. The list holds 20 rows with page 1 shown twice, and the next pull up asks for page 3, so page 2 is never fetched. Pulling down ends the same way, because newsList.clear() runs before either answer has come back.

The third is the pull down itself. It sets mPage to 1 and empties the list before the request goes out, so a reload that fails on a bad connection costs the user every row already loaded. The reason given in the comment, not mixing old rows with page 1, is sound, but it can be met by swapping the rows when the new page is ready.

So I separate reading from applying. parsePage builds a local list and returns it, and only a complete list reaches showPage. For the broken response above, the exception now lands in the catch, newsList and mPage keep their values, the indicator is dismissed and the user sees a failure message. I keep parsePage inside the callback, next to the only code that uses it, so the field-by-field reading stays where it is. I catch Exception there, as onCreate already does, so an unusable body of any kind ends the refresh too.

For overlap I number the requests. Each call to initData takes the next mRequestId, and a callback whose number is no longer the latest returns without touching anything. A simple busy flag that refuses a second load is the obvious alternative, but the pull widget would already be showing its indicator for the refused pull, and something would have to dismiss it at the right moment. Letting the newest request win avoids that, because its own answer ends the refresh. In the overlap example the first answer is dropped, the second gives 10 rows and mPage becomes 2.

There is a cost: if the older request succeeds and the newer one fails, the good answer is thrown away. The user then sees the failure message and can pull again, which I accept in exchange for a rule that is easy to reason about.

The page number has to become a parameter. A reload must ask for page 1 without disturbing mPage, since mPage should still point past the retained rows if the reload fails. With three pages loaded, mPage is 4; after a failed pull down the 30 rows are still there and pulling up still asks for page 4. A successful reload replaces the rows and sets mPage to 2. When the very first load fails, mPage is still 1, so pulling up asks for page 1 and is treated as a reload, which is right for an empty list.

The end of the results needs a signal as well. Today an empty data array counts as success and raises mPage, so every further pull asks for a page even further out. I treat an empty page as the end, switch the widget to pull down only and say so. A page with fewer than 10 entries would be an earlier hint, but that assumes the server never returns a short page in the middle, and one extra request is cheaper than hiding results. Whether the server really sends an empty array past the last page still has to be checked; if it leaves the array out, the user gets the failure message instead.

The mode switch comes after onRefreshComplete, so the widget finishes its reset in the mode the pull began in. Any page with entries sets the mode back to BOTH, so a reload that finds results after an empty answer turns pulling up on again. An empty first page gets its own wording, because telling someone there is nothing more makes no sense when nothing was found.

The refresh label belongs to the same story. It is set once during setup and then shows the opening time for as long as the screen lives. Calling setRefreshTime when page 1 is applied makes it follow successful reloads, while a failed reload or a further page leaves it alone. The messages are skipped when the activity is finishing, since an answer can come back after the user has pressed back. If the request helper already shows its own failure notice, there would be two, so that is worth a look.

Nothing changes for the screens that open this one. The article details and search screens start it with a plain Intent, the search keyword still comes from tagContent, and the query keeps its parameters and its page size of 10. newsList also stays the same instance throughout, which matters because the adapter is constructed with it.

A test with a fake request helper should hold back the first answer, start a second load, release both in either order and expect 10 rows with page 2 requested next. It should also feed a response that breaks partway and expect unchanged rows, a dismissed indicator and the same page on the next pull up. Further cases are a failed reload that keeps its rows, an empty later page that turns pulling up off, and a reload with results that turns it on again.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the "tag" string passed in the intent, in a pull-to-refresh list.
- * initData fetches one page, turns each entry of the response's "data" array into a
- * XinWenListViewBean, appends it to newsList, and then increments mPage. Pulling down resets the
- * page and the list before fetching again; pulling up fetches the next page. newsList is the list
+ * initData fetches one page and turns each entry of the response's "data" array into a
+ * XinWenListViewBean. Nothing on screen changes until the whole page is parsed: page 1 then
+ * replaces newsList, later pages are appended, and mPage moves to the following page. A failed or
+ * malformed page leaves the rows and mPage alone. Pulling down fetches page 1 again; pulling up
+ * fetches the next page until an empty page marks the end of the results. newsList is the list
  * the adapter displays, so any change to it must be followed by notifyDataSetChanged. Tapping a
  * row opens a detail screen picked by the row's articletype.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,9 +36,14 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagSearchActivity extends UmengBaseActivity {
+    /**
+     * The server counts pages from 1. Loading this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * These three fields stay null until ButterKnife.bind runs in onCreate; nothing may touch them
      * earlier.
@@ -49,9 +57,14 @@
     private XinWenListDetailsAdapter mAdapter;
     private ArrayList<XinWenListViewBean> newsList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and rises only after a successful parse.
-     */
-    private int mPage = 1;
+     * The page that the next pull up requests. It changes only when a page with entries has been
+     * shown, so after a failed load it still fits the rows in newsList.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int mRequestId = 0;
     private String tagContent;
 
     @Override
@@ -67,7 +80,7 @@
         // This catch only sees errors raised while the request is being built. Parsing errors
         // happen later, inside the callback.
         try {
-            initData(tagContent);
+            initData(tagContent, FIRST_PAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,16 +92,35 @@
         tagContent = intent.getStringExtra("tag");
     }
 
-    private void initData(String tag) {
-        // The tag is URL-encoded into the query. mPage is the 1-based page to fetch, and the page
+    private void initData(String tag, final int page) {
+        // Taking a new number makes every earlier request stale. The first load does not show as
+        // refreshing, so the user can pull while it is still running.
+        final int requestId = ++mRequestId;
+        // The tag is URL-encoded into the query. page is the 1-based page to fetch, and the page
         // size is fixed at 10.
-        String url = "http://app.portal.example/search/zjzssearch.action?pageindex=" + mPage + "&pagesize=10&keyword=" + android.net.Uri.encode(tag);
+        String url = "http://app.portal.example/search/zjzssearch.action?pageindex=" + page + "&pagesize=10&keyword=" + android.net.Uri.encode(tag);
         XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
-                // Every field is read with getString, so a missing key throws. The rest of the
-                // loop, the adapter update, the page increment and onRefreshComplete are then
-                // skipped.
+                // The refresh is left running here, because the newer request will end it.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                ArrayList<XinWenListViewBean> entities;
+                try {
+                    entities = parsePage(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                showPage(page, entities);
+            }
+
+            private ArrayList<XinWenListViewBean> parsePage(String result) throws JSONException {
+                // Every field is read with getString, so a missing key throws. The whole page is
+                // then rejected, including the entries read before the bad one.
+                ArrayList<XinWenListViewBean> entities = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray array = jsonObject.getJSONArray("data");
 
@@ -126,23 +158,61 @@
                         entity.setCimgs(cimgslist);
                     }
 
-                    newsList.add(entity);
-                }
-                // Results are appended, not replaced. For example, two pages of 10 entries give 20
-                // rows and leave mPage at 3.
-                mAdapter.setData(newsList);
-                mAdapter.notifyDataSetChanged();
-                mPage++;
-                xwPullList.onRefreshComplete();
+                    entities.add(entity);
+                }
+                return entities;
             }
 
             @Override
             public void getFailContent(String result) {
-                // mPage stays unchanged on failure, so the next pull up asks for the same page
-                // again.
-                xwPullList.onRefreshComplete();
+                if (requestId == mRequestId) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a completely parsed page on screen and ends the refresh.
+     */
+    private void showPage(int page, ArrayList<XinWenListViewBean> entities) {
+        // Page 1 replaces the old rows, later pages are appended. For example, pages 1 and 2 with
+        // 10 entries each give 20 rows and leave mPage at 3.
+        if (page == FIRST_PAGE) {
+            newsList.clear();
+            setRefreshTime();
+        }
+        newsList.addAll(entities);
+        mAdapter.setData(newsList);
+        mAdapter.notifyDataSetChanged();
+        // The refresh must end before the mode changes, so that the widget resets in the mode the
+        // pull began in.
+        xwPullList.onRefreshComplete();
+        if (entities.isEmpty()) {
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            xwPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showTip(page == FIRST_PAGE ? "没有搜索到相关内容" : "没有更多了");
+        } else {
+            mPage = page + 1;
+            xwPullList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends the refresh after a failed load. The rows and mPage stay as they are, so the next pull
+     * up asks for the same page again.
+     */
+    private void showLoadFailed() {
+        xwPullList.onRefreshComplete();
+        showTip("加载失败，请稍后重试");
+    }
+
+    private void showTip(String text) {
+        // An answer can arrive after the user has left the screen; the message would then appear
+        // over another one.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initIndicaters() {
@@ -154,10 +224,11 @@
             }
         });
 
-        // Called once during setup, so the label shows the time the screen opened, not the time of
-        // the latest refresh.
+        // Until page 1 arrives the label shows the time the screen opened. After that, showPage
+        // sets it on every successful reload.
         setRefreshTime();
-        // Mode BOTH turns on both pull down (reload) and pull up (next page).
+        // Mode BOTH turns on both pull down (reload) and pull up (next page). showPage turns pull
+        // up off when the results run out.
         xwPullList.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = xwPullList.getLoadingLayoutProxy(true, false);
         mAdapter = new XinWenListDetailsAdapter(this, newsList);
@@ -166,17 +237,14 @@
         xwPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                // Clearing and notifying before the request empties the visible list at once, so
-                // old rows are not shown mixed with page 1.
-                newsList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData(tagContent);
+                // The old rows and mPage are kept until page 1 has arrived, so a failed reload
+                // loses nothing. showPage swaps the rows in one go, so they never mix.
+                initData(tagContent, FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData(tagContent);
+                initData(tagContent, mPage);
             }
         });
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
